When someone picks a sleep timer length, the confirmation always reads "Your sleep timer is set!", whatever was chosen. A slip of the finger between 15 and 45 minutes, or between a timed stop and the end of the song, goes unnoticed until the music stops too early or plays on too long.

The confirmation should say what was set: the number of minutes for the 5, 10, 15, 30, 45 and 60 minute choices, and the end of the song for that choice. The timers themselves, and what happens when nothing is playing, should stay as they are.

Each duration branch does the same thing once the service check passes: it calls startSleepTimer with its own values, fetches the view again as PlayerCallbacks, and passes a fixed sentence to onPauseFile. The sentence is "Your sleep timer is set!" in all seven places. The branch knows exactly what it has just started, yet the user hears only that something was started.

That matters because choosing a sleep timer is normally the last thing a person does before putting the phone down. The confirmation is the one moment when a wrong choice can still be corrected cheaply. With the present text, a 45 minute timer picked in place of a 15 minute one produces the same feedback as the intended one, so the mistake shows itself only through the music.

The smallest answer is to write a different literal into each branch. That works, but every branch would then hold its length twice, once as an argument and once inside a sentence. Someone who later changes a 45 to a 40 could easily miss the second copy, and a confirmation that names the wrong length is worse than one that names none. I want the number in the sentence to come from the number given to the service.

So I put the start and the confirmation together in one private method, startTimer, which takes the same two values as startSleepTimer. It passes them on to SongService and then uses them to word the message. Each branch keeps its own service check and its own key comparison, and states its length once. The wording sits in a small static method, timerSetMessage, because it depends on nothing but those two values.

I considered folding the service check into the shared method as well, since that condition also looks alike from branch to branch. I leave it alone. The request concerns only what is said after a timer starts, and the else side, where the user is told to play a song first, has no timer to describe. Pulling it in would rewrite far more of the routing than the feature needs.

The end-of-song choice is the case that needs care. It passes 0 for the minutes and true for the flag, so a message built only from the number would announce a timer of 0 minutes. The wording therefore looks at the flag first and, when it is true, never mentions the minutes. The timed branches all pass false and fall through to the sentence with the number in it.

Take a message whose bus value equals the 15 minute key while the service is running and a view is present. Today startSleepTimer receives 15 and false, and onPauseFile receives "Your sleep timer is set!". Afterwards the service receives the same 15 and false, and onPauseFile receives "Your sleep timer is set for 15 minutes!". For the end-of-song key the service still receives 0 and true, while the text goes from that same generic sentence to "Your sleep timer is set for the end of the song!".

The plural is safe for everything offered, since the shortest length is 5 minutes. I don't add a singular form for a value no branch can pass. I also keep 60 as "60 minutes" and not as an hour, so that the confirmation uses the same unit for every timed choice and can be compared directly with the number that was picked.

The order of events and the null handling carry over. The timer is started first, and only then is the view fetched again, cast and checked. If the view has gone away by then, the timer is still running and the confirmation is simply skipped, which is what the present branches do. The explanation of that second fetch moves along with the code it describes, and the remarks about the flag beside the 5 minute and end-of-song calls stay correct, because startTimer takes the flag in the same position.

Nothing changes for whoever creates the presenter. PlaybackQueue constructs it with itself and its view and subscribes it to a stream of string maps, and neither the constructor nor handleMessageData gets a different signature. Both new methods are private. What does change outwardly is the string handed to onPauseFile. The receiver probably just displays it, but it is worth checking that no implementation compares it with the old sentence, and that the slightly longer text fits wherever it is shown.

The new sentences are English literals in the code, as the current one is. Moving them to string resources would be reasonable at some point, but it would have to cover the other messages too and would need a context to resolve them. That is a separate decision, and mixing it in here would blur a simple improvement in feedback.

A test should send each of the seven duration keys with the service reported as running, and assert both the arguments to startSleepTimer and the exact text given to onPauseFile, so that the number spoken and the number started are pinned together. The end-of-song case should assert in particular that no 0 appears in the text. One more case should have the view disappear after the service check, expecting the timer to start and no exception to follow. A last one, with the service not running, should confirm that no timer starts and none of the new sentences is sent.

@@ -43,6 +43,34 @@
     public void onNext(Object message) {
         //noinspection unchecked
         handleMessageData((Map)message);
+    }
+
+    /**
+     * Starts the sleep timer and tells the user what was set. The confirmation is built from the
+     * same values that go to SongService, so it always names the timer that was asked for.
+     *
+     * @param minutes   length of the timer in minutes; 0 when endOfSong is true
+     * @param endOfSong true for the end-of-song choice, false for a timed one
+     */
+    private void startTimer(int minutes, boolean endOfSong) {
+        SongService.Companion.startSleepTimer(minutes, endOfSong);
+        // The HomeView is cast to PlayerCallbacks to reach onPauseFile, and it is fetched again,
+        // so this null check is separate from the one made for the service check.
+        PlayerCallbacks fileCallback = (PlayerCallbacks) viewProvider.getView();
+        if (fileCallback != null) {
+            fileCallback.onPauseFile(timerSetMessage(minutes, endOfSong));
+        }
+    }
+
+    /**
+     * Words the confirmation for a timer that was just started with the given values.
+     */
+    private static String timerSetMessage(int minutes, boolean endOfSong) {
+        // An end-of-song timer carries 0 minutes, so the number is left out of its text.
+        if (endOfSong) {
+            return "Your sleep timer is set for the end of the song!";
+        }
+        return "Your sleep timer is set for " + minutes + " minutes!";
     }
 
     public void handleMessageData(Map<String, String> stringStringMap) {
@@ -95,14 +123,7 @@
                 if (AppUtils.Companion.isServiceRunning(SongService.class, viewProvider.getView() != null ? viewProvider.getView().getActivity() : null)) {
                     // The minutes are passed with the flag false; only the end-of-song branch
                     // passes true.
-                    SongService.Companion.startSleepTimer(5, false);
-                    // The HomeView is cast to PlayerCallbacks to reach onPauseFile, and it is
-                    // fetched again, so this null check is separate from the one made for the
-                    // service check.
-                    PlayerCallbacks fileCallback = (PlayerCallbacks) viewProvider.getView();
-                    if (fileCallback != null) {
-                        fileCallback.onPauseFile("Your sleep timer is set!");
-                    }
+                    startTimer(5, false);
                 } else {
                     // No timer is started when the service is not running; the user is only told
                     // to play a song first.
@@ -113,11 +134,7 @@
                 }
             } else if (Intrinsics.areEqual(str, AppPrefs.accessor.getMinutes10Key())) {
                 if (AppUtils.Companion.isServiceRunning(SongService.class, viewProvider.getView() != null ? viewProvider.getView().getActivity() : null)) {
-                    SongService.Companion.startSleepTimer(10, false);
-                    PlayerCallbacks fileCallback3 = (PlayerCallbacks) viewProvider.getView();
-                    if (fileCallback3 != null) {
-                        fileCallback3.onPauseFile("Your sleep timer is set!");
-                    }
+                    startTimer(10, false);
                 } else {
                     PlayerCallbacks fileCallback4 = (PlayerCallbacks) viewProvider.getView();
                     if (fileCallback4 != null) {
@@ -126,11 +143,7 @@
                 }
             } else if (Intrinsics.areEqual(str, AppPrefs.accessor.getMinutes15Key())) {
                 if (AppUtils.Companion.isServiceRunning(SongService.class, viewProvider.getView() != null ? viewProvider.getView().getActivity() : null)) {
-                    SongService.Companion.startSleepTimer(15, false);
-                    PlayerCallbacks fileCallback5 = (PlayerCallbacks) viewProvider.getView();
-                    if (fileCallback5 != null) {
-                        fileCallback5.onPauseFile("Your sleep timer is set!");
-                    }
+                    startTimer(15, false);
                 } else {
                     PlayerCallbacks fileCallback6 = (PlayerCallbacks) viewProvider.getView();
                     if (fileCallback6 != null) {
@@ -139,11 +152,7 @@
                 }
             } else if (Intrinsics.areEqual(str, AppPrefs.accessor.getMinutes30Key())) {
                 if (AppUtils.Companion.isServiceRunning(SongService.class, viewProvider.getView() != null ? viewProvider.getView().getActivity() : null)) {
-                    SongService.Companion.startSleepTimer(30, false);
-                    PlayerCallbacks fileCallback7 = (PlayerCallbacks) viewProvider.getView();
-                    if (fileCallback7 != null) {
-                        fileCallback7.onPauseFile("Your sleep timer is set!");
-                    }
+                    startTimer(30, false);
                 } else {
                     PlayerCallbacks fileCallback8 = (PlayerCallbacks) viewProvider.getView();
                     if (fileCallback8 != null) {
@@ -154,11 +163,7 @@
                     Intrinsics.areEqual(str, AppPrefs.accessor.getMinutes45Key())
             ) {
                 if (AppUtils.Companion.isServiceRunning(SongService.class, viewProvider.getView() != null ? viewProvider.getView().getActivity() : null)) {
-                    SongService.Companion.startSleepTimer(45, false);
-                    PlayerCallbacks fileCallback9 = (PlayerCallbacks) viewProvider.getView();
-                    if (fileCallback9 != null) {
-                        fileCallback9.onPauseFile("Your sleep timer is set!");
-                    }
+                    startTimer(45, false);
                 } else {
                     PlayerCallbacks fileCallback10 = (PlayerCallbacks) viewProvider.getView();
                     if (fileCallback10 != null) {
@@ -169,11 +174,7 @@
                     Intrinsics.areEqual(str, AppPrefs.accessor.getMinutes60Key())
             ) {
                 if (AppUtils.Companion.isServiceRunning(SongService.class,  viewProvider.getView() != null ? viewProvider.getView().getActivity() : null)) {
-                    SongService.Companion.startSleepTimer(60, false);
-                    PlayerCallbacks fileCallback11 = (PlayerCallbacks) viewProvider.getView();
-                    if (fileCallback11 != null) {
-                        fileCallback11.onPauseFile("Your sleep timer is set!");
-                    }
+                    startTimer(60, false);
                 } else {
                     PlayerCallbacks fileCallback12 = (PlayerCallbacks) viewProvider.getView();
                     if (fileCallback12 != null) {
@@ -186,11 +187,7 @@
                 if (AppUtils.Companion.isServiceRunning(SongService.class, viewProvider.getView() != null ? viewProvider.getView().getActivity() : null)) {
                     // End of song passes 0 minutes with the flag set to true, unlike the timed
                     // branches, which pass their minutes with false.
-                    SongService.Companion.startSleepTimer(0, true);
-                    PlayerCallbacks fileCallback13 = (PlayerCallbacks) viewProvider.getView();
-                    if (fileCallback13 != null) {
-                        fileCallback13.onPauseFile("Your sleep timer is set!");
-                    }
+                    startTimer(0, true);
                 } else {
                     PlayerCallbacks fileCallback14 = (PlayerCallbacks) viewProvider.getView();
                     if (fileCallback14 != null) {
